If the saved dot hashes for the schedule tabs are damaged or hold no map, binding the card throws, and can do so on every later bind. Unusable saved hashes should be treated as if nothing were saved yet, so the schedule still appears.

The dot state is read from the data manager as a JSON string and parsed with `Gson().fromJson`, and the result is cast straight to `HashMap<String, String>`. Only a null or empty string is handled, by starting from an empty `HashMap`. Any other text is trusted completely. Text that Gson cannot parse raises `JsonSyntaxException`, and the literal `null`, or a string of blanks, makes Gson return null, which the non-null cast rejects with an exception. Since the string comes from saved data, the same failure can return every time the card is bound. Losing a whole card over a marker that only says "something changed" is out of proportion.

I want both failures to end where the null or empty string already ends, in an empty map. I catch `JsonSyntaxException` around the parse alone and replace a null result with a new `HashMap`. Catching every `Exception` would also hide programming mistakes, and wrapping the whole method would skip the dot update for the tabs, so the narrow catch suits this better. Reading the string once into a local also means that the value checked for emptiness is the value that gets parsed.

Take the saved text `{"2": "abc"`, cut off before its closing brace. Today it is neither null nor empty, so it goes to `fromJson`, which throws `JsonSyntaxException` out of the method. With the catch it gives an empty map, and the loop over `pagerItems` runs. The text `null` fails at the cast today and gives an empty map afterwards. An intact `{"2": "abc"}` still gives a map with "abc" under "2".

The cost is that the remembered hashes are gone once the text is unusable, so a tab whose content really changed probably shows no dot on that bind. The loop probably then saves fresh hashes, which would also replace the damaged text, so I do not clear it separately. The stored format stays a JSON object of strings. A test should bind with truncated JSON, with `null` and with an intact map, and check that the first two behave like an empty store while the third still compares against the saved hashes.

@@ -24,6 +24,7 @@
 import co.valmera.app.data.model.wellenia.revampModels.DynamicMyScheduleCardDataModel
 import co.valmera.app.data.model.wellenia.revampModels.YourScheduleCardsDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class YourScheduleViewHolder(
@@ -140,10 +141,17 @@
         // The TypeToken keeps the map's generic String types for Gson, which a plain class literal
         // would lose.
         val type = object : TypeToken<HashMap<String, String>>() {}.type
-        var selectedDotCardsHashMap = if (dataManager?.getYourScheduleDotHashMap().isNullOrEmpty()) {
+        val savedHashes = dataManager?.getYourScheduleDotHashMap()
+        // The dots are only a hint, so saved text that is malformed or holds no map counts as
+        // nothing saved instead of failing the whole bind.
+        val selectedDotCardsHashMap: HashMap<String, String> = if (savedHashes.isNullOrEmpty()) {
             HashMap()
         } else {
-            Gson().fromJson(dataManager?.getYourScheduleDotHashMap(), type) as HashMap<String, String>
+            try {
+                Gson().fromJson<HashMap<String, String>?>(savedHashes, type) ?: HashMap()
+            } catch (e: JsonSyntaxException) {
+                HashMap()
+            }
         }
         pagerItems.forEachIndexed { idx, item ->
             val responseDifference = item.responseDifference
